The ebook share dialog has three toggle rows: download, bookmark and ideas. What each row is gets spelled out piecemeal across the class: its views, its current state, its labels and icons, and the number reported to the action listener. Nothing ties those pieces together, so it is easy to change a row in one spot and miss another, and adding a row means touching every spot. Describe each row once and have the dialog work from that description. Labels, icons, reported indexes and values, the one-way download rule and the builder must all behave as they do today.

The dialog has three rows that do nearly the same job, yet the code has no notion of a row. There is a layout field, an icon field, a text field and a boolean for each of download, bookmark and idea, and the only thing that links the four is similar naming. Even the naming drifts: the bookmark row is made of addBookmarkLayout, bookmarkIcon, addBookmarkText and bookmarked, and the idea row of openIdeaLayout, ideaIcon, openIdeaText and ideaOpen. That is the root of the awkwardness, and everything else follows from it.

Because the relation is implicit, each stage repeats it. The lookups assign nine views one by one, the listener wiring names three layouts, refreshState has three if/else blocks of identical shape, and the click handler carries the literals 1, 2 and 3 next to the matching boolean. Nothing stops somebody from pairing bookmarkIcon with an idea drawable, or sending 2 with ideaOpen. The compiler accepts both, because the types are the same.

I want one small private type that holds what a row is: the index reported to the listener, the ids of its layout, icon and text, a label and drawable for on and for off, the views once they are looked up, and whether it is on. Three instances then describe the dialog, and the lookups, the wiring and the painting become loops over an array of them. The type stays private and nested, since nothing outside this dialog has a use for it.

An enum is the obvious alternative for a fixed set of three. I reject it because a row has to carry views and a mutable state, and enum constants are shared across the whole process. Two dialog instances would then overwrite each other's state, and the constants would hold on to views of a dialog that has gone. Instance fields on the dialog avoid both, and their initialisers run for either constructor, so a dialog recreated through the public no-argument constructor also gets its three rows, all off.

The constructor for a row would be unpleasant with four ints followed by two strings and two drawables. I prefer to pass the index and the three view ids to the constructor and set the two appearances through whenOn and whenOff. Each declaration then reads as a sentence, and it is hard to swap the two states by accident. That matters here because the wording is not intuitive: a bookmark or idea row that is on shows the label for undoing it. When ideas are shown the text is 隐藏想法 with the close_idea drawable, and when they are hidden it is 显示想法 with open_idea. Those pairs have to be carried over exactly.

The builder is the part that callers touch. ActNovel creates it with new EbookShareNewDialog.EbookShareDialogBuilder(shareContent), and that keeps compiling, because I leave the builder's own downloaded, bookmarked and ideaOpen alone. The copy step simply assigns each of them to the on field of the matching row. The ActionListener interface keeps its signature and the meaning of its indexes.

The clicks need more care, because the rows do not all toggle alike. Bookmark and idea share a rule: only when an ActionListener is set does the flag flip, the listener get the new value, and the display get refreshed. That goes into one toggle method taking a row. Download is different. It only ever goes from off to on, and its flag becomes true even when there is no listener. If I pushed it through toggle, a second tap on a downloaded book would report false, and a dialog without a listener would leave the flag unset. So download keeps its own branch and only reads its state and index from its row.

I also considered dropping the switch on the view id and looking the row up by id. With download being special, the lookup would have to be followed by a test for that row anyway, so the switch would come back in another form. Keeping it leaves the download branch where it is and lets the other two cases shrink to a single call each. A new two-way row would then need a declaration, a place in the array and a case, plus a starting value on the builder if callers should set one. That is still a short, easily checked list.

Take a dialog built with bookmarked false and a listener set. Under the present lines a tap on the bookmark row sets bookmarked to true, calls onClick(2, true) and runs refreshState, which sets the text to 移除书签 and the delete_bookmark drawable, and also sets the other two rows again to what they already show. Under the new lines toggle(bookmarkRow) sets on to true, calls onClick(2, true) and paints that one row with the same text and the same drawable. The listener sees the same call, before the repaint in both cases.

Painting only the changed row is the one internal difference, and I think it is safe. The other two rows are painted from flags that the tap does not alter, and those flags are private to the dialog, so the listener cannot change them during the callback. A repaint of them could only produce what is already there, unless the active skin changed in that very moment, which I consider irrelevant. The initial painting still covers all three rows through refreshState.

For download, take a dialog with downloaded false that has passed the purchase checks. Today the flag flips to true and the listener gets onClick(1, true); afterwards it gets onClick(1, true) as well, with the 1 coming from the row's actionIndex. If downloaded is already true, the if is skipped and no callback goes out, before and after alike. Writing the assignment as plain true instead of a negation makes the one-way nature visible without altering the result.

There is a lifecycle point to respect. The views on a row are null until the lookups have run, so paint must not be called earlier. The builder values are copied in before that, which is why the copy step touches only on and never paints. If the same dialog instance is shown again, its views are probably looked up afresh, and since the loop overwrites the references on each row, no stale view gets painted, just as with the plain fields now.

A few comments need to follow. The one on the no-argument constructor speaks of three flags, which become the state of the rows. The one on refreshState says it maps each flag to a label and drawable, and that is now the row's job. The notes in the bookmark and idea cases shrink to the index and the meaning of true, since the rule about needing a listener belongs with toggle. The comment on the download step stays right as it stands.

A test should pin the behaviour rather than the new structure. For each row I would check the text in both starting states, so all six labels are covered, and the drawable ids if the skin lookup can be stubbed. For bookmark and idea, a tap with a listener should give exactly one call, with 2 or 3 and the flipped value, starting from either state. For download, a tap from off should give 1 with true and a tap from on should give no call. A tap on bookmark or idea without a listener should leave the label as it was, because that is the case a careless merge of the three rows would break.

@@ -58,30 +58,26 @@
 public final class EbookShareNewDialog extends BaseFragmentDialog implements View.OnClickListener {
 
     private LinearLayout reportLayout;
-    private LinearLayout downloadLayout;
-    private LinearLayout addBookmarkLayout;
-    private LinearLayout openIdeaLayout;
     private RecyclerView recyclerView;
     private TextView cancelText;
 
     private EbookShareNewDialogAdapter adapter;
 
-    private ImageView downloadIcon;
-    private TextView downloadText;
-
-    private ImageView bookmarkIcon;
-    private TextView addBookmarkText;
-
-    private ImageView ideaIcon;
-    private TextView openIdeaText;
-
-    /**
-     * These three flags start from the builder and are what refreshState reads; the toggle
-     * branches of onClick change them before reporting to ActionListener.
-     */
-    private boolean downloaded = false;
-    private boolean bookmarked = false;
-    private boolean ideaOpen = false;
+    /**
+     * The three toggle rows, each described once; they are off until applyBuilder copies the
+     * starting states, and onClick changes them before reporting to ActionListener.
+     */
+    private final ToggleRow downloadRow = new ToggleRow(1, R.id.download_ll, R.id.download_iv, R.id.download_tv)
+            .whenOn("离线完成", R.drawable.ic_ebook_menu_dialog_downloaded)
+            .whenOff("离线阅读", R.drawable.ic_ebook_menu_dialog_download);
+    private final ToggleRow bookmarkRow = new ToggleRow(2, R.id.add_bookmark_ll, R.id.bookmark_iv, R.id.add_bookmark_tv)
+            .whenOn("移除书签", R.drawable.ic_ebook_menu_dialog_delete_bookmark)
+            .whenOff("添加书签", R.drawable.ic_ebook_menu_dialog_add_bookmark);
+    private final ToggleRow ideaRow = new ToggleRow(3, R.id.open_idea_ll, R.id.idea_iv, R.id.open_idea_tv)
+            .whenOn("隐藏想法", R.drawable.ic_ebook_menu_dialog_close_idea)
+            .whenOff("显示想法", R.drawable.ic_ebook_menu_dialog_open_idea);
+
+    private final ToggleRow[] toggleRows = {downloadRow, bookmarkRow, ideaRow};
 
     private ActionListener actionListener;
 
@@ -104,7 +100,7 @@
     /**
      * Public no-argument constructor lets the fragment framework recreate the dialog; an instance
      * made this way gets no builder values, so its share list, callbacks and ebookDetail stay null
-     * and all three flags stay false.
+     * and all three toggle rows stay off.
      */
     public EbookShareNewDialog() {
     }
@@ -133,9 +129,9 @@
         shareItems = builder.shareItems;
         shareCallback = builder.shareCallback;
         shareOption = builder.shareOption;
-        this.downloaded = builder.downloaded;
-        this.bookmarked = builder.bookmarked;
-        this.ideaOpen = builder.ideaOpen;
+        downloadRow.on = builder.downloaded;
+        bookmarkRow.on = builder.bookmarked;
+        ideaRow.on = builder.ideaOpen;
         this.ebookDetail = builder.ebookDetail;
         this.actionListener = builder.actionListener;
         this.dismissListener = builder.dismissListener;
@@ -157,17 +153,13 @@
         adapter.setList(shareItems);
 
         reportLayout = findViewById(R.id.report_ll);
-        downloadLayout = findViewById(R.id.download_ll);
-        addBookmarkLayout = findViewById(R.id.add_bookmark_ll);
-        openIdeaLayout = findViewById(R.id.open_idea_ll);
         cancelText = findViewById(R.id.tv_cancel_share);
 
-        downloadIcon = findViewById(R.id.download_iv);
-        downloadText = findViewById(R.id.download_tv);
-        bookmarkIcon = findViewById(R.id.bookmark_iv);
-        addBookmarkText = findViewById(R.id.add_bookmark_tv);
-        ideaIcon = findViewById(R.id.idea_iv);
-        openIdeaText = findViewById(R.id.open_idea_tv);
+        for (ToggleRow row : toggleRows) {
+            row.layout = findViewById(row.layoutId);
+            row.icon = findViewById(row.iconId);
+            row.text = findViewById(row.textId);
+        }
     }
 
     private void bindListeners() {
@@ -175,9 +167,9 @@
         // rows are routed to this class's onClick.
         adapter.setOnItemClickListener((adapter1, view1, position) -> onAdapterItemClick(adapter1, view1, position));
         reportLayout.setOnClickListener(view -> onReportClick(view));
-        downloadLayout.setOnClickListener(this);
-        addBookmarkLayout.setOnClickListener(this);
-        openIdeaLayout.setOnClickListener(this);
+        for (ToggleRow row : toggleRows) {
+            row.layout.setOnClickListener(this);
+        }
         cancelText.setOnClickListener(view -> onCancelClick(view));
     }
 
@@ -209,32 +201,25 @@
     }
 
     /**
-     * Maps each flag to a label and a skinned drawable resolved with the application context; it
-     * runs once from init and again after each bookmark or idea toggle.
+     * Paints every toggle row from its current state; it runs from init, while a later bookmark
+     * or idea toggle repaints only its own row.
      */
     private void refreshState() {
-        if (this.downloaded) {
-            downloadText.setText("离线完成");
-            downloadIcon.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_menu_dialog_downloaded));
-        } else {
-            downloadText.setText("离线阅读");
-            downloadIcon.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_menu_dialog_download));
-        }
-
-        if (this.bookmarked) {
-            addBookmarkText.setText("移除书签");
-            bookmarkIcon.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_menu_dialog_delete_bookmark));
-        } else {
-            addBookmarkText.setText("添加书签");
-            bookmarkIcon.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_menu_dialog_add_bookmark));
-        }
-
-        if (this.ideaOpen) {
-            openIdeaText.setText("隐藏想法");
-            ideaIcon.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_menu_dialog_close_idea));
-        } else {
-            openIdeaText.setText("显示想法");
-            ideaIcon.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.ic_ebook_menu_dialog_open_idea));
+        for (ToggleRow row : toggleRows) {
+            row.paint();
+        }
+    }
+
+    /**
+     * Flips a row that can go both ways, reports the new state and repaints the row. Without an
+     * ActionListener nothing changes. The download row only turns on, so onClick handles it
+     * itself.
+     */
+    private void toggle(ToggleRow row) {
+        if (actionListener != null) {
+            row.on = !row.on;
+            actionListener.onClick(row.actionIndex, row.on);
+            row.paint();
         }
     }
 
@@ -287,32 +272,22 @@
                     // the dialog just closes; otherwise the flag becomes true and ActionListener
                     // gets index 1 with true. refreshState is not called, since the dialog
                     // dismisses right after.
-                    if (!downloaded) {
-                        downloaded = !downloaded;
+                    if (!downloadRow.on) {
+                        downloadRow.on = true;
                         if (actionListener != null) {
-                            actionListener.onClick(1, downloaded);
+                            actionListener.onClick(downloadRow.actionIndex, downloadRow.on);
                         }
                     }
                 }
 
                 break;
             case R.id.add_bookmark_ll:
-                // The flag changes only when an ActionListener is set; the new value is sent with
-                // index 2, for example true after adding a bookmark, and refreshState repaints the
-                // row before the dialog closes.
-                if (actionListener != null) {
-                    bookmarked = !bookmarked;
-                    actionListener.onClick(2, bookmarked);
-                    refreshState();
-                }
+                // Reported with index 2; true after adding a bookmark.
+                toggle(bookmarkRow);
                 break;
             case R.id.open_idea_ll:
-                // Same pattern as bookmarks, with index 3; true means ideas are now shown.
-                if (actionListener != null) {
-                    ideaOpen = !ideaOpen;
-                    actionListener.onClick(3, ideaOpen);
-                    refreshState();
-                }
+                // Reported with index 3; true means ideas are now shown.
+                toggle(ideaRow);
                 break;
         }
         // Reached after each branch that does not return early, so a completed toggle click always
@@ -364,6 +339,55 @@
     }
 
     /**
+     * One toggle row: the index it reports to ActionListener, its views, its look in each state
+     * and whether it is on.
+     */
+    private static final class ToggleRow {
+        final int actionIndex;
+        final int layoutId;
+        final int iconId;
+        final int textId;
+
+        private String onLabel;
+        private int onDrawable;
+        private String offLabel;
+        private int offDrawable;
+
+        /**
+         * Looked up by initViews, so paint must not be called before it.
+         */
+        LinearLayout layout;
+        ImageView icon;
+        TextView text;
+
+        boolean on = false;
+
+        ToggleRow(int actionIndex, int layoutId, int iconId, int textId) {
+            this.actionIndex = actionIndex;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        ToggleRow whenOn(String label, int drawable) {
+            this.onLabel = label;
+            this.onDrawable = drawable;
+            return this;
+        }
+
+        ToggleRow whenOff(String label, int drawable) {
+            this.offLabel = label;
+            this.offDrawable = drawable;
+            return this;
+        }
+
+        void paint() {
+            text.setText(on ? onLabel : offLabel);
+            icon.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, on ? onDrawable : offDrawable));
+        }
+    }
+
+    /**
      * 外部回调接口
      */
     public interface ActionListener extends Serializable {
